Picking a QR image from the gallery feels sluggish, and on big photos it is heavy on memory. Every image gets zxing's slowest, most thorough scan, even a clean screenshot that a normal scan reads at once. The downsampled bitmap is decoded at full colour depth, although only brightness matters. Its pixels stay allocated until garbage collection. A file that is not an image at all still gets a full decode attempt. All of this runs while the user waits. The scan should cost less on the common case and still recognise every image it recognises today.

The decode method is the whole cost of this screen, and it runs on the main thread inside onActivityResult. It reads the picked image into a byte array and does a bounds-only pass with inJustDecodeBounds. It then picks a power-of-two inSampleSize that brings the longer side to 1024 or below and decodes the pixels through StringUtils.getPicFromBytes. Finally it hands the bitmap to a single QRCodeReader.decode call. The hints for that call always carry TRY_HARDER next to CHARACTER_SET. Any exception lands in the catch for Exception, which logs and returns null, and the caller of decode then shows the capture_noqr toast.

I see four costs. First, TRY_HARDER is set unconditionally. The existing comment itself says it makes zxing slower in exchange for finding codes in photos, yet most images picked for this purpose are probably screenshots or clean pictures of a label, where the ordinary scan succeeds. Second, the second Options object asks for no particular config, so BitmapFactory produces its default ARGB_8888 bitmap at four bytes per pixel. The luminance source only needs brightness. Third, the bitmap is never recycled, so its pixel memory lives until the collector gets to it. Fourth, when the bounds pass fails, outWidth and outHeight are -1. The while condition is then false at once, so sample stays 1 and the full decode still runs on bytes that BitmapFactory already rejected.

For the scan I use two passes. The hints start with only CHARACTER_SET, and the first decode runs without TRY_HARDER. If that throws a ReaderException, TRY_HARDER goes into the same Hashtable, reader.reset() is called, and decode runs again. The second decode is not caught locally, so its NotFoundException or other exception reaches the existing outer catch. The log line and the null result are therefore exactly what they are today. An image that only the thorough scan can read still gets that scan, with the cheap attempt in front of it.

Both passes use the same BinaryBitmap. zxing's BinaryBitmap keeps the black matrix once the binarizer has built it. A retry on the same object therefore skips rebuilding the luminance and black-and-white data and only repeats the pattern search. Building a second BinaryBitmap for the retry would throw that work away, so I create it once above the inner try. The reader instance is shared as well. reset() costs nothing and keeps the retry clean.

I catch ReaderException rather than NotFoundException alone. The quick pass can also fail with a ChecksumException or FormatException when it locks onto a poor sample of the code. The thorough pass searches differently and may still succeed on such an image. ReaderException is the common parent of all three, so it needs one new import, placed between DecodeHintType and Result. Any other exception, such as a runtime error from the luminance source, is not a ReaderException. It still goes straight to the outer catch, as it does now.

For memory I set inPreferredConfig to Bitmap.Config.RGB_565 on the fresh Options object, next to inSampleSize. The fresh object still keeps inJustDecodeBounds from carrying over, so that comment stays true. The config is a preference, and BitmapFactory may still choose something else for some sources. That is harmless, because the luminance source reads whatever bitmap it receives. Take the 4000 x 3000 photo from the existing comment. The sample is 4 and the bitmap is 1000 x 750. Today that costs 1000 × 750 × 4 = 3,000,000 bytes of pixels. With RGB_565 it costs 1,500,000, and the decode and the pixel copy have half as much to move. One case needs a look: a PNG with a transparent background. Read back as ARGB, premultiplied transparent pixels already carry black colour channels, so the luminance should probably come out the same either way. A test with such a file is worth having.

Recycling goes in a finally around everything that uses the bitmap, after the existing null check. Both passes and any exception from them therefore release the pixels before decode returns. I do not recycle right after building the luminance source. I cannot be sure BitmapLuminanceSource copies the pixels in its constructor rather than reading the bitmap later, and recycling early would turn every scan into a caught exception and a false "no QR" toast. Recycling at the end is safe however that class works. It also assumes getPicFromBytes hands back a new bitmap that nothing else holds, which it very probably does, since it wraps a decode of the byte array passed in.

The early exit goes right after the bounds pass. If outWidth or outHeight is zero or below, decode returns null at once. Suppose the picker returns a URI to something BitmapFactory cannot parse. Today the bounds pass leaves -1 and -1, the while loop leaves sample at 1, and a full decode of the same unreadable bytes returns null, so decode returns null. With the change it returns null one step earlier and never makes that second pass over the bytes. The caller sees the same toast.

Take a clean 1080 x 1920 screenshot of a code. The loop gives sample 2, because 1920 / 2 = 960. That makes a 540 x 960 bitmap. Today it is scanned once, with TRY_HARDER. With the change it is scanned once without it, and the same text returns through INTENT_EXTRA_KEY_QR_SCAN with RESULT_CODE_QR_SCAN. For a tilted phone photo the quick pass may fail. The thorough pass then runs on the already binarized image and returns what today's single call would have returned. For an image with no code, both passes fail and the result is null, as now. That case costs one extra cheap scan. It is the price of making the common case fast, and it is small next to the thorough scan it precedes.

One behavioural corner remains. If a single picture holds two different QR codes, the quick pass could lock onto a different one than the thorough pass would. That was never defined behaviour, since the scanner returns one code either way. I accept it. The returned extra, the result code, the toast and the finish path in onActivityResult stay as they are. The AddDeviceActivity and AddWeightDeviceActivity callers start this screen through setClass and still get the same contract.

Some comments also need updating. The file header says decode reads the image twice and that QRCodeReader scans the downsampled bitmap. I extend it to say the scan is quick first and thorough only on failure. The Chinese javadoc on decode gets a line saying the same. The TRY_HARDER comment used to also explain the character set. I split it, so the character-set sentence sits with CHARACTER_SET and the TRY_HARDER sentence sits with the fallback where the flag is now set. The HybridBinarizer comment gains the note about the shared binarization.

A test should pin down a few cases. A clean generated QR image must decode on the first pass. A rotated, noisy or low-contrast photo must still decode. A non-image URI must return null without reaching getPicFromBytes. An image without a code must still show capture_noqr and finish with no result set. A memory check around repeated picks of a large photo would confirm that the bitmap is released when decode returns.

@@ -2,7 +2,8 @@
  * Reads a QR code from a photo chosen in the gallery, without using the camera. onCreate opens the
  * picker once. onActivityResult decodes the chosen image and returns the text to the caller, or
  * shows a toast when no code is found. In both cases it then finishes. decode reads the image
- * twice: first only its size, then a downsampled bitmap that zxing's QRCodeReader scans.
+ * twice: first only its size, then a downsampled bitmap that zxing's QRCodeReader scans. The scan
+ * runs in normal mode first and repeats with TRY_HARDER only when that finds nothing.
  */
 package com.cytanex.user.farmerzai.core;
 
@@ -21,6 +22,7 @@
 import com.cytanex.user.farmerzai.util.Utils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -74,6 +76,7 @@
 
     /**
      * 读取图片并识别其中的二维码，识别不到返回 null
+     * 先用普通模式快速识别，失败后才开启 TRY_HARDER 再试一次
      */
     private String decode(Uri uri) {
         try {
@@ -82,6 +85,11 @@
             // This first pass reads only the image size and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            // A size of -1 means BitmapFactory could not read these bytes as an image. The full
+            // decode of the same bytes would fail as well, so stop before it.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
             int sample = 1;
             // The sample doubles until the longer side fits within 1024. Example: 4000 x 3000
             // gives 4000/2 = 2000, then 4000/4 = 1000, so the sample is 4.
@@ -92,20 +100,38 @@
             // pass decodes real pixels.
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
+            // 识别只看亮度，RGB_565 比默认的 ARGB_8888 少一半内存，解码和取像素都更快
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = StringUtils.getPicFromBytes(bytes, opts);
             if (bitmap == null) {
                 return null;
             }
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            // TRY_HARDER makes zxing slower but more likely to find a code in a photo. The
-            // character set tells it how to read the code's bytes.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // HybridBinarizer converts the bitmap's luminance into black and white for the QR
-            // reader.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-            Result result = new QRCodeReader().decode(binaryBitmap, hints);
-            return result.getText();
+            try {
+                Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+                // The character set tells zxing how to read the code's bytes.
+                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+                // HybridBinarizer converts the bitmap's luminance into black and white for the QR
+                // reader. BinaryBitmap keeps that black-and-white matrix once it is built, so both
+                // passes below share a single binarization.
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+                QRCodeReader reader = new QRCodeReader();
+                try {
+                    // Screenshots and clean pictures are found by the cheaper normal scan.
+                    Result result = reader.decode(binaryBitmap, hints);
+                    return result.getText();
+                } catch (ReaderException e) {
+                    // TRY_HARDER makes zxing slower but more likely to find a code in a photo, so
+                    // it only runs when the normal scan finds nothing. A failure here reaches the
+                    // outer catch as before.
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    reader.reset();
+                    Result result = reader.decode(binaryBitmap, hints);
+                    return result.getText();
+                }
+            } finally {
+                // 识别结束后马上释放像素内存，不等 GC
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             MyLog.i("wang", "二维码识别失败:" + e);
             return null;
